The main screen test only ever connects once per run. Nothing checks that a second connection after a disconnect behaves like the first. The connected timer should start again from zero. The logged time connected should cover only the new session. There should be exactly one notification, not one per connection. The OpenVPN route should also come up again cleanly.

A timer or notification that carries over from an earlier session would go unnoticed today. Please add coverage for reconnecting on both routes. The connect, disconnect and notification checks are repeated inline; they should be shared so the new cases read as simply as the existing one.

The existing flow test, connectsShowsTheConnectionAndDisconnects, runs one complete session. It cancels a first attempt on the connecting screen and then connects for real. It waits until the connected screen counts 00:00:01 and shows the public IP, checks there is one notification, and disconnects. At the end it pulls time_connected out of the last disconnect_success event and requires it to be at least 00:00:01 and below 00:01:00. The OpenVPN test follows the same pattern on the other route, also once. After a disconnect, nothing ever connects again, so any state one session leaves for the next is never exercised.

That state is exactly what tends to go wrong on a main screen like this. A start time may be kept from the first connection. A notification may be posted a second time without the first being cleared. The disconnect event may measure from the wrong moment. The existing bound on the logged time only rules out "since 1970". A carried-over start time of a few seconds would still pass it.

What I want is one new case per route that connects, disconnects, connects again and disconnects again. For the IKEv2 route the interesting assertions are three. The timer reads 00:00:01 again in the second session. The second logged time is shorter than the first. The notification count is one while connected and zero afterwards. For the OpenVPN route, the existing single-session assertions should simply hold on both rounds.

Writing those cases inline would mean copying the connect sequence a third and fourth time: click btnConnect, grantVpnPermission, settle, runEngine(engineStart()), then idleUntil the ConnectedFragment. The same goes for the notification text lookup, which is a nested pair of shadowOf calls. So I first pull out a few small static helpers next to the existing ones like lastEvent and engineStart. connectAndRun does the connect sequence and returns the engine start intent it ran, so callers can still inspect the stored keys and gateway. disconnect clicks disconnectBtn, settles, and asserts both the DefaultFragment and an empty notification manager. timeConnected extracts the hh:mm:ss value from the last disconnect_success event. notificationText asserts there is exactly one notification and returns its content text.

The helpers must not loosen anything. connectAndRun also asserts that engineStart() is not null before running it. Today a missing start would surface as a null inside buildService; with the helper it fails at the point where the cause is plain. timeConnected asserts the event exists and that it actually contains time_connected=. Today the regex on a message without that key returns the whole message unchanged. That string could then compare in odd ways against "00:00:01". notificationText's size check is the same assertEquals(1, …) the tests already make, merged into the lookup.

In the existing flow test, the connect-and-run block becomes a call to connectAndRun. The "Connected to", "Automatic", timer and IP checks after it stay as they are. The one-notification check becomes a notificationText call whose result must start with "Connected to ". That keeps the count check and adds a check on the content. The text format comes from the OpenVPN test's "Connected to United States - East"; I don't pin the location name here, because the automatic choice on this route is not asserted anywhere by name. The disconnect, DefaultFragment check and zero-notification check become disconnect(main). The "Connect to" assertion and the time bound stay, now reading timeConnected(). With that, the local NotificationManager in that test is no longer needed. The OpenVPN test keeps its own local, because it still checks the zero count after engine.disconnect(). Only its nested content-text lookup becomes notificationText(main), compared against the same string.

I considered folding the OpenVPN disconnect into the shared disconnect helper as well. On that route the test calls engine.disconnect() between the click and the settle, because the stand-in reports states rather than running an engine. A helper that sometimes does that would hide the difference between the routes. So the OpenVPN steps stay spelled out, and the new OpenVPN case loops over them twice.

The new IKEv2 case, reconnectingCountsTheTimeAfresh, calls ParseConfig.get() first, as the flow test does, so the public IP check has its URL. In the first session it waits until connected_time reads 00:00:05 before disconnecting, so the first logged time is at least 00:00:05. It then checks the screen is back on "Connect to" and connects again. Both engine starts must name the same gateway and username. Nothing about the selection changed between them, and a mismatch would mean the second connection picked up different keys.

In the second session the test waits for connected_time to read exactly 00:00:01 and for the public IP to read 127.0.0.1, and checks the single notification's text starts with "Connected to ". After the final disconnect the logged time must be at least 00:00:01 and compare below the first session's value.

Two worked examples. If the timer restarts correctly, the first event logs something like 00:00:05 and the second something like 00:00:01. "00:00:01".compareTo("00:00:05") is negative, so the bound holds. If the start time carried over from the first session, the second screen would keep counting upward from at least 00:00:05. The wait for "00:00:01" would never be satisfied, so the test fails there. And even if the screen reset but the event did not, the second logged value would be around 00:00:06 or more. That is not below "00:00:05", and the final assertion catches it. Under the present tests neither fault is detected, since each test connects only once.

String comparison on zero-padded hh:mm:ss is a sound ordering as long as both values have that shape. The regex only captures digits and colons, and the format is the one the existing bound already relies on, so I keep the comparison style the file uses rather than parsing durations.

The OpenVPN case, openVpnReconnectsAfterADisconnect, sets Proto.OpenVPN after launchMain and then loops twice over the steps of the existing OpenVPN test. Each round clicks connect, grants the permission, asserts that no engine start was requested, and runs the stand-in with the same username, gateway and password extras. After settling it checks the ConnectedFragment, the single notification reading "Connected to United States - East", and latest_connected_protocol equal to 2. It then clicks disconnect, calls engine.disconnect(), settles, and expects the default screen with no notification. On the second round, a leftover notification from the first would make notificationText's count check see 2 and fail.

The tearDown already resets the proto and disconnects the engine, so the new cases need no cleanup of their own. connectAndRun relies on grantVpnPermission finding request 70 on every connect. The flow test already shows the permission is asked again on its second attempt, so repeating it in a later session is consistent with what the file exercises. The helpers are public static like their neighbours, since LocationsJobTest already reuses this class; nothing it calls changes signature or behaviour. tearDown is untouched.

@@ -156,6 +156,41 @@
     return last;
   }
 
+  /** Connect, grant the VPN permission and let the engine connect; returns the engine start it ran. */
+  public static Intent connectAndRun(MainActivity main) throws Exception {
+    main.findViewById(R.id.btnConnect).performClick();
+    grantVpnPermission(main);
+    settle();
+    Intent start = engineStart();
+    assertNotNull(start);
+    runEngine(start);
+    StubServerSupport.idleUntil(() -> screen(main) instanceof ConnectedFragment);
+    return start;
+  }
+
+  /** Disconnect from the connected screen: back on the default screen, the notification gone. */
+  public static void disconnect(MainActivity main) {
+    main.findViewById(R.id.disconnectBtn).performClick();
+    settle();
+    assertTrue(screen(main) instanceof DefaultFragment);
+    assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+  }
+
+  /** The time connected (hh:mm:ss) the last disconnect_success event logged. */
+  public static String timeConnected() {
+    String event = lastEvent("disconnect_success");
+    assertNotNull(event);
+    assertTrue(event, event.contains("time_connected="));
+    return event.replaceAll(".*time_connected=([0-9:]+).*", "$1");
+  }
+
+  /** The text of the one notification the app shows. */
+  public static String notificationText(Context context) {
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(notifications).size());
+    return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+  }
+
   @Test
   public void connectsShowsTheConnectionAndDisconnects() throws Exception {
     ParseConfig.get(); // the app's Parse config names the IP check URL (the stub's /ip)
@@ -181,26 +216,46 @@
     assertEquals(View.INVISIBLE, main.findViewById(R.id.connecting_spinner).getVisibility());
 
     // Connect and let the engine connect
-    main.findViewById(R.id.btnConnect).performClick();
-    grantVpnPermission(main);
-    settle();
-    runEngine(engineStart());
-    StubServerSupport.idleUntil(() -> screen(main) instanceof ConnectedFragment);
+    connectAndRun(main);
     assertEquals("Connected to", text(main, R.id.connectToTextView));
     assertEquals("Automatic", text(main, R.id.selectedLocationTextView));
     StubServerSupport.idleUntil(() -> "00:00:01".equals(text(main, R.id.connected_time)));
     StubServerSupport.idleUntil(() -> "127.0.0.1".equals(text(main, R.id.connected_public_ip)));
-    NotificationManager notifications = main.getSystemService(NotificationManager.class);
-    assertEquals(1, shadowOf(notifications).size());
-
-    main.findViewById(R.id.disconnectBtn).performClick();
-    settle();
-    assertTrue(screen(main) instanceof DefaultFragment);
-    assertEquals(0, shadowOf(notifications).size());
+    assertTrue(notificationText(main).startsWith("Connected to "));
+
+    disconnect(main);
     assertEquals("Connect to", text(main, R.id.connectToTextView));
     // logged with the time connected: at least the second the screen counted, not since 1970
-    String time = lastEvent("disconnect_success").replaceAll(".*time_connected=([0-9:]+).*", "$1");
+    String time = timeConnected();
     assertTrue(time, time.compareTo("00:00:01") >= 0 && time.compareTo("00:01:00") < 0);
+  }
+
+  /** Connecting again after a disconnect counts from the new connection, with one notification. */
+  @Test
+  public void reconnectingCountsTheTimeAfresh() throws Exception {
+    ParseConfig.get(); // the IP check URL, as for the first connection
+    MainActivity main = launchMain();
+
+    Intent first = connectAndRun(main);
+    StubServerSupport.idleUntil(() -> "00:00:05".equals(text(main, R.id.connected_time)));
+    disconnect(main);
+    String firstTime = timeConnected();
+    assertTrue(firstTime, firstTime.compareTo("00:00:05") >= 0);
+    assertEquals("Connect to", text(main, R.id.connectToTextView));
+
+    // The second connection uses the same keys and location, and its timer starts again
+    Intent second = connectAndRun(main);
+    assertEquals(first.getStringExtra("gateway"), second.getStringExtra("gateway"));
+    assertEquals(first.getStringExtra("username"), second.getStringExtra("username"));
+    assertEquals("Connected to", text(main, R.id.connectToTextView));
+    StubServerSupport.idleUntil(() -> "00:00:01".equals(text(main, R.id.connected_time)));
+    StubServerSupport.idleUntil(() -> "127.0.0.1".equals(text(main, R.id.connected_public_ip)));
+    assertTrue(notificationText(main).startsWith("Connected to "));
+
+    disconnect(main);
+    // logged with the second connection's time only, not since the first
+    String secondTime = timeConnected();
+    assertTrue(secondTime, secondTime.compareTo("00:00:01") >= 0 && secondTime.compareTo(firstTime) < 0);
   }
 
   /** A binding released before the engine's service has connected is unbound all the same. */
@@ -243,8 +298,7 @@
     assertTrue(screen(main) instanceof ConnectedFragment);
     NotificationManager notifications = main.getSystemService(NotificationManager.class);
     assertEquals(1, shadowOf(notifications).size());
-    assertEquals("Connected to United States - East", shadowOf(shadowOf(notifications).getAllNotifications()
-        .get(0)).getContentText().toString());
+    assertEquals("Connected to United States - East", notificationText(main));
     assertEquals(2, Application.preferences.getInt("latest_connected_protocol", 0));
 
     main.findViewById(R.id.disconnectBtn).performClick();
@@ -252,6 +306,30 @@
     settle();
     assertTrue(screen(main) instanceof DefaultFragment);
     assertEquals(0, shadowOf(notifications).size());
+  }
+
+  /** The OpenVPN route connects again after a disconnect, with one notification again. */
+  @Test
+  public void openVpnReconnectsAfterADisconnect() throws Exception {
+    MainActivity main = launchMain();
+    VpnManager.getInstance().setProto(Proto.OpenVPN);
+    for (int i = 0; i < 2; i++) {
+      main.findViewById(R.id.btnConnect).performClick();
+      grantVpnPermission(main);
+      assertNull(engineStart());
+      runEngine(new Intent(main, CharonVpnService.class).putExtra("username", "u")
+          .putExtra("gateway", "g").putExtra("password", "p"));
+      settle();
+      assertTrue(screen(main) instanceof ConnectedFragment);
+      assertEquals("Connected to United States - East", notificationText(main));
+      assertEquals(2, Application.preferences.getInt("latest_connected_protocol", 0));
+
+      main.findViewById(R.id.disconnectBtn).performClick();
+      engine.disconnect();
+      settle();
+      assertTrue(screen(main) instanceof DefaultFragment);
+      assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+    }
   }
 
   @Test
